The appointment-link tests check only half of what the user sees on each path. A link to a future appointment is checked for the detail screen and the visits tab, but nothing makes sure the "appointment no longer available" message stays hidden. A link to a past appointment is checked for the message text, but nothing makes sure the detail screen stays closed behind it. A screen that showed both, or the wrong one, would pass. Each test should pin down what is shown and what is not.

The file has two scenarios that differ in the email and the offset passed to `signInWithAppointment`: 24 * 60 minutes for a future appointment and -120 for a past one. The future test waits until `currentFragment(main)` is an `UpcomingAppointmentDetailFragment`, asserts that `bottomNav` has `R.id.visitsFragment` selected, and then switches to the practices tab. The past test waits for a view with `com.google.android.material.R.id.snackbar_text`. It then compares that view's text with `R.string.invalid_appointment_message`.

Each scenario asserts what should appear but never what should not. The header comment says a past appointment shows the snackbar "instead". That is a contrast between two outcomes, and the tests check only one side of it. If the routing opened the detail fragment and also posted the snackbar, both tests would still pass. That is exactly the confusing screen a user would notice: a detail page saying one thing and a banner saying the appointment is gone.

The fix is one extra assertion on each side. In the future test, once the detail fragment is current and the visits tab is checked, no snackbar text view should exist. In the past test, once the snackbar with the right text has appeared, `currentFragment(main)` must not be an `UpcomingAppointmentDetailFragment`. I place the negative checks after the positive waits. At that point the routing for the link has clearly run, so an absent view means "not shown" rather than "not shown yet".

Reading the snackbar text will now happen in three places: the wait and the comparison in the past test, and the absence check in the future test. The current cast-and-read expression, `((TextView) main.findViewById(...)).getText().toString()`, throws if the view is missing, so it cannot be reused for an absence check. I write a small private static helper. It looks up the `TextView` through the same generic `findViewById` that the file already uses for the `RecyclerView`. It returns the text, or null when no snackbar is present. The past test then waits on `snackbarText(main) != null` and compares that helper's result with the string resource. The comment about following any rewording of the resource still holds, because the expected value is still `main.getString(R.string.invalid_appointment_message)`.

I considered asserting which tab the past-appointment link leaves selected. Nothing in this file says which tab that should be, so that would guess at behaviour rather than pin it down. The absence of the detail fragment follows directly from the "instead" in the header. I also leave the practices-tab check in the future test untouched. It answers a different question, whether the app gets stuck on the detail.

As a worked case, take the future link for "fay@link.example" at 1440 minutes. Today the test passes as long as the detail fragment is current and the visits tab is selected, whatever else is on screen. With the change, `snackbarText(main)` must also be null at that moment. If a snackbar with any text were visible, `assertNull` would fail with a message saying that a valid link reported the appointment as unavailable. Now take the past link for "gus@link.example" at -120 minutes. Today a visible snackbar with the right text is enough. With the change, the test also fails if the current fragment is the upcoming-appointment detail.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `TextView` is already imported. The header comment gains the two new expectations so that it still describes what each test enforces.

No check is loosened. The text comparison is still exact, the tab assertion stays, and the helper reads the same view id as before. The only difference for a passing run is two extra assertions that hold when the routing behaves as the header describes.

@@ -3,12 +3,14 @@
  * by the appointment's time. The helper enrolls a member, then books an appointment with provider
  * DR3 through BackendProbe at an offset in minutes from now. It then signs in from a welcome
  * launch holding the link, via PracticeLinkTest.signInFrom. A future appointment opens its detail
- * fragment with the visits tab selected; a past one shows the invalid-appointment snackbar
- * instead.
+ * fragment with the visits tab selected and no snackbar; a past one shows the
+ * invalid-appointment snackbar instead and leaves the detail fragment closed.
  */
 package org.melvirio.virtualcare.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.currentFragment;
 import static org.melvirio.virtualcare.mainactivity.PracticeLinkTest.signInFrom;
@@ -37,6 +39,9 @@
         MainActivity main = signInWithAppointment("fay@link.example", 24 * 60);
         waitFor(() -> currentFragment(main) instanceof UpcomingAppointmentDetailFragment);
         assertEquals(R.id.visitsFragment, main.binding.bottomNav.getSelectedItemId());
+        // A valid link must open the detail quietly: the unavailable-appointment snackbar belongs
+        // only to past appointments.
+        assertNull("a valid link must not report the appointment as unavailable", snackbarText(main));
 
         // Switching to the practices tab afterwards checks that the link did not leave the app
         // stuck on the detail; all three practices must still load.
@@ -51,11 +56,19 @@
         // -120 minutes places the appointment two hours in the past, so the link no longer points
         // to a bookable visit.
         MainActivity main = signInWithAppointment("gus@link.example", -120);
-        waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor(() -> snackbarText(main) != null);
         // The snackbar text is compared against the string resource, so the check follows any
         // rewording of it.
-        assertEquals(main.getString(R.string.invalid_appointment_message),
-                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(R.string.invalid_appointment_message), snackbarText(main));
+        // The snackbar replaces the detail; the expired appointment must not open behind it.
+        assertFalse("a past appointment must not open its detail",
+                currentFragment(main) instanceof UpcomingAppointmentDetailFragment);
+    }
+
+    /** The text of the snackbar currently shown on the main screen, or null when there is none. */
+    private static String snackbarText(MainActivity main) {
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static MainActivity signInWithAppointment(String email, int minutesFromNow) throws Exception {
